When one of the writers in Utils fails partway, the target file is left truncated. This happens in inputStreamToFile, StringToFile, unzip and compressBmpToFile. The truncated file looks like a finished cache entry: it exists and has a fresh modification time, so the app keeps using it instead of fetching it again. A failed unzip also leaves the entry's output stream open, and compressBmpToFile ignores a false result from Bitmap.compress. After a failure, no incomplete file should remain at the target. An unsupported charset should leave an existing file untouched. The exceptions callers see today should stay the same.

Every writer here opens a FileOutputStream on the final target before any data exists. The comment in inputStreamToFile says so: the stream truncates an existing file, so the old contents are gone the moment the write starts. If is.read or os.write then throws, the finally block closes the stream, but the half-copied bytes stay on disk. StringToFile is worse in one case. It opens the file and only then calls text.getBytes(charset). An unknown charset such as "utf-9" leaves a zero-byte file and then throws UnsupportedEncodingException.

The unzip loop has no try around each entry at all. A failing zis.read leaves that entry's stream open and its file half written. compressBmpToFile closes nothing if compress throws, and it ignores the boolean that Bitmap.compress returns. A false result therefore leaves whatever partial JPEG was produced in place as if it were fine.

The damage shows up in how callers treat these files. ClickReadActivity fetches an mp3 again only when mp3Cache is missing or expired, and it writes image caches through compressBmpToFile. BookRepository writes its json cache with StringToFile, and BookCatalogueLoader copies a download to zipTmpFile and unzips it. The expiry check in this class probably goes by modification time, so a truncated file written a moment ago reads as a fresh, complete entry. A missing file, on the other hand, is already treated everywhere as "fetch again": isFileExpired counts it as expired, and parseJsonFile turns it into null. So the simplest correct outcome of a failed write is that the file is gone.

I considered writing each file to a sibling temporary name and renaming it over the target once complete. That would keep the old contents on failure. The other option is to delete the target when a write does not finish. I prefer deletion. The class promises replace semantics, and renameFile already shows that renameTo can fail and leave things worse. A temporary name could also collide with a real entry in a directory of md5 names. Deletion fits the existing "missing means refetch" path without new naming rules.

The one case where the old file can cheaply be kept is the charset. I encode the text into a byte array before opening the stream, so a bad charset throws before anything is touched.

The pattern is the same in all four places. Each write gets a flag that is set only after the last write and a successful os.close(). The finally block acts only when the flag is not set. It then calls a small private helper that closes the stream through closeQuietly and deletes the file. Closing inside the try matters: if close itself fails, the file counts as incomplete rather than silently kept. A second close from closeQuietly on an already closed FileOutputStream does nothing.

Exceptions still propagate unchanged from inputStreamToFile, StringToFile and unzip. In compressBmpToFile the IOException is still printed and swallowed, and a runtime exception from compress still escapes. If opening the stream fails, os stays null, so I guard the delete on os being non-null and never delete something the method never opened. In unzip only the entry that failed is removed; entries already extracted into dir stay, as they do today. The input stream passed to inputStreamToFile is still left open for the caller.

Two examples. Suppose a stream fails on its fourth read in inputStreamToFile. Today 24576 bytes stay at the target and the IOException is thrown; with the change the same IOException is thrown and the file no longer exists. For StringToFile with charset "utf-9" over an existing cache file, today the file becomes zero bytes before the exception; afterwards the exception is the same and the file keeps its old contents.

Tests should cover these cases:
- A stream that throws midway leaves no file.
- A bad charset leaves a pre-existing file byte-for-byte intact.
- A successful copy still replaces the old file.
- compressBmpToFile leaves no file when compress returns false.

@@ -47,7 +47,7 @@
 
     /**
      * Copies is into file in 8 KB chunks until read reports the end; the output is closed even on
-     * failure, but is is left open for the caller to close.
+     * failure and the unfinished file is deleted, but is is left open for the caller to close.
      */
     public static void inputStreamToFile(InputStream is, File file) throws IOException {
         if (file.getParentFile() != null) {
@@ -56,15 +56,29 @@
         // FileOutputStream truncates an existing file, so the copy replaces it rather than
         // appending.
         OutputStream os = new FileOutputStream(file);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
+            os.close();
+            complete = true;
         } finally {
-            os.close();
-        }
+            if (!complete) {
+                discardPartialFile(os, file);
+            }
+        }
+    }
+
+    /**
+     * Closes os and deletes file after a write that did not finish, so no truncated file is left
+     * behind to be taken for a complete one.
+     */
+    private static void discardPartialFile(OutputStream os, File file) {
+        closeQuietly(os);
+        file.delete();
     }
 
     /** Closes each one that is open on an error path; a failed close is printed. */
@@ -97,17 +111,25 @@
     }
 
     /**
-     * Writes text encoded in charset, replacing any file already there.
+     * Writes text encoded in charset, replacing any file already there. An unknown charset leaves
+     * the old file as it was; a write that fails partway leaves no file.
      */
     public static void StringToFile(String text, File file, String charset) throws IOException {
+        // Encoded before the file is opened, so a bad charset throws before anything is truncated.
+        byte[] bytes = text.getBytes(charset);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         OutputStream os = new FileOutputStream(file);
-        try {
-            os.write(text.getBytes(charset));
+        boolean complete = false;
+        try {
+            os.write(bytes);
+            os.close();
+            complete = true;
         } finally {
-            os.close();
+            if (!complete) {
+                discardPartialFile(os, file);
+            }
         }
     }
 
@@ -155,14 +177,23 @@
                     file.getParentFile().mkdirs();
                 }
                 OutputStream os = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                // zis.read stops at the end of the current entry, so each file gets only its own
-                // bytes.
-                while ((len = zis.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-                os.close();
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // zis.read stops at the end of the current entry, so each file gets only its
+                    // own bytes.
+                    while ((len = zis.read(buffer)) > 0) {
+                        os.write(buffer, 0, len);
+                    }
+                    os.close();
+                    complete = true;
+                } finally {
+                    // Only the entry that failed is removed; files already unpacked stay in dir.
+                    if (!complete) {
+                        discardPartialFile(os, file);
+                    }
+                }
             }
         } finally {
             zis.close();
@@ -228,13 +259,21 @@
     }
 
     public static void compressBmpToFile(Bitmap bitmap, int quality, File file) {
-        try {
-            OutputStream os = new FileOutputStream(file);
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(file);
             // Written as JPEG; quality is on the 0 to 100 scale that Bitmap.compress takes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.close();
+            complete = written;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed or refused compress leaves no partial image to be read as a cached one.
+            if (!complete && os != null) {
+                discardPartialFile(os, file);
+            }
         }
     }
 
